When the listing in VodSearchLayout starts over, by pull to refresh, a page refresh notification or a changed search query, parts of the previous listing leak into the new one. Answers to older requests are mixed in with the new results. A search result page can be remembered, and handed to the owner, as the normal first page. A refreshed page with another column count or item kind is forced into the old grid.

A restart should show only what belongs to the new listing, in that listing's own layout. It is fine if getClassGuid returns a new value after a restart.

The view keeps one paging state and starts it over in several situations: reload for pull to refresh, setSearchQuery for a new or cleared query, and the VODPageRefresh branch of didReceivedNotification. Each of them sets requestCount to zero, builds a new ItemListModel, seeds its ids and marks it as loading. The same block is written out three times, and all three copies forget the same things.

The first forgotten thing is classGuid. It is the tag passed with every request, and a VODItemsLoaded event is dropped only when its third argument differs from it. None of the three restarts touches it, so an answer to a request sent before the restart still looks like an answer to the current one. The new ItemListModel gives no protection, because results are added to whatever loadState holds at the time they arrive.

Take a layout whose tag is 41. The user types one query and then a longer one before the first answer is back. Today both requests carry 41, so the late page of the first query is appended to the second query's items, and it clears loading while the real answer is still on its way. With a fresh tag drawn on each restart, the first query goes out with, say, 42 and the second with 43. The page tagged 42 no longer matches and is ignored.

Refreshing has the same problem in a worse form. If a third page is in flight when reload runs, reload sets pendingResult to null and the late third page arrives first. onItemsLoaded then finds pendingResult empty, stores the third page as the cached first page and passes it to callback.putItem. The real first page is added underneath it afterwards. Once the tag changes at the restart, that late page never gets as far as the cache.

The caching condition has a gap of its own, which a new tag does not close. It checks only that callback is set and pendingResult is null. If a query is active and nothing is cached, the first page of search results is stored in pendingResult and handed to the owner under the plain id. When the query is cleared, requestCount is zero and pendingResult is set, so the search results come back as if they were the normal listing. I add the requirement that searchQuery is null, so only a browse page can fill that slot.

The third leftover is the adapter. setSearchQuery sets it to null, but the two refresh paths keep it, and setVODAdapter then takes the setModel branch without looking at the page. Suppose a listing was built with 3 columns and the refreshed page asks for 2: the grid stays at 3. If the page has turned into a Box page while an ItemAdapter is in place, the cast to BoxItemAdapter throws, the catch swallows it, and the new results are never given to the list.

I could set adapter to null on every restart, as setSearchQuery does. For a refresh that would rebuild the grid each time, even when nothing about the layout changed, and the reuse branch also calls callback.onVisibilityChanged, which the owner would stop receiving after an ordinary refresh. So I keep the adapter when it fits and discard it only when the first page of the new listing shows that it does not. A page with the same kind and the same 3 columns still goes through setModel, as it does now.

The fit is judged only while loadState.items is empty, which means before the first results of a listing are added. Later pages keep today's rule that their column count is ignored, because rebuilding the grid in the middle of a listing would lose the user's place. This requires the check to come before the results are appended. I move the appending loop, currently written twice, into one helper, so that the order is easy to read in both branches.

To compare columns I need to know what the current adapter was built with, so I record that number when an adapter is created. A column count of zero or less does not count as a change. An empty refreshed page might not carry a useful number, and a grid cannot be built with no columns; today such a page simply empties the existing adapter through setModel, and that should stay so. The kind is compared by exact class, since setVODAdapter creates only those two classes directly.

For the shared reset I introduce one private method that draws the new tag and sets up the state, and let the restart paths call it. The refresh notification does exactly what reload does, clearing pendingResult and requesting again, so it can call reload itself. setSearchQuery must not go that way, because it deliberately keeps pendingResult so that a cached browse page comes back when the query is cleared. It therefore calls only the reset and then requestPage.

Another way would be to compare the text of the query when an answer arrives, but that would not help a refresh, where the query is the same before and after. Cancelling old requests would depend on what the request manager supports, and an answer already being delivered could still slip through. The tag check is already there and covers all of these cases once the tag identifies a listing and not the whole view.

The visible consequence is that getClassGuid can return a different number after a restart. A caller that compares it at the moment an event arrives keeps working; one that stores it would have to read it again. The layout's owners use its list, scroll totals, query and unregister calls, which keep their signatures. It still has to be checked that VodRequestManager does not tie anything longer lived to the tag.

There is one small cost. If a query is typed while the first browse page is still loading, that page is now dropped and no longer cached, so clearing the query asks the network again. I accept that, because today the same page would be mixed into the search results. When a cached page already exists, clearing the query still shows it at once, since the reset puts requestCount back to zero.

Tests should pin down the leaks separately. An answer carrying the tag from before a reload or a query change must leave the items and pendingResult alone. A search page must never reach putItem, while the first browse page still does so once. A refresh from 3 to 2 columns must give a grid with 2, a refresh from an item page to a Box page must install a BoxItemAdapter, and an unchanged layout must keep the same adapter instance. A second page with a different column count must not change the grid.

@@ -88,6 +88,7 @@
     /**
      * Unique tag passed with every request; didReceivedNotification drops VODItemsLoaded events
      * whose third argument differs, so several layouts can listen to the same notification.
+     * restart draws a new tag, so late answers to requests of the previous listing are dropped too.
      */
     private int classGuid;
     /**
@@ -110,10 +111,14 @@
     private ItemListModel loadState;
     /**
      * Holds either an ItemAdapter or a BoxItemAdapter, created by setVODAdapter on the first page
-     * and reused for later pages; setSearchQuery sets it to null so the next result builds a fresh
-     * one.
+     * and reused for later pages. It also survives a refresh when the new first page still fits it;
+     * setSearchQuery sets it to null so the next result builds a fresh one.
      */
     private Object adapter;
+    /**
+     * Column count adapter was created with; meaningless while adapter is null.
+     */
+    private int adapterColumns;
 
     private LinearLayout progressContainer;
     private RadialProgressView progressView;
@@ -145,7 +150,8 @@
 
     /**
      * Cached first page. When present and requestCount is zero, requestPage shows it without a
-     * network call; onItemsLoaded stores the first page it receives here while it is null.
+     * network call; onItemsLoaded stores the first page it receives here while it is null, but
+     * never a page of search results.
      */
     private VodPage pendingResult;
     /**
@@ -253,12 +259,13 @@
     }
 
     /**
-     * Pull-to-refresh handler. It drops accumulated items and clears pendingResult, so requestPage
-     * goes to the network instead of showing the cached page again; slot 1 is seeded from
-     * currentDialog only when peerId is set.
-     */
-    private void reload() {
+     * Begins a new listing: drops accumulated items, goes back to the first page and takes a new
+     * classGuid, so answers still on their way for the previous listing are ignored. Slot 1 is
+     * seeded from currentDialog only when peerId is set. The caller sends the request itself.
+     */
+    private void restart() {
         requestCount = 0;
+        classGuid = ConnectionsManager.generateClassGuid();
         loadState = new ItemListModel();
         loadState.maxIds[0] = chatId == 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         if (peerId != 0 && currentDialog != null) {
@@ -266,6 +273,14 @@
             loadState.endReached[1] = false;
         }
         loadState.loading = true;
+    }
+
+    /**
+     * Handles pull-to-refresh and VODPageRefresh. It clears pendingResult, so requestPage goes to
+     * the network instead of showing the cached page again.
+     */
+    private void reload() {
+        restart();
         pendingResult = null;
         requestPage();
     }
@@ -415,8 +430,9 @@
         if (!isFastbackRequest || searchQuery != null) {
             loadState.loading = false;
             // The first page seen is cached and passed to callback.putItem once, because
-            // pendingResult is no longer null afterwards.
-            if (callback != null && pendingResult == null) {
+            // pendingResult is no longer null afterwards. Search results are left out, or they
+            // would come back as the normal listing once the query is cleared.
+            if (callback != null && pendingResult == null && searchQuery == null) {
                 pendingResult = model;
                 callback.putItem(id, model);
             }
@@ -482,9 +498,31 @@
     }
 
     /**
-     * The first page creates the adapter with that page's column count; later pages reuse it
-     * through setModel, so their column counts are ignored. Box pages use BoxItemAdapter and every
-     * other listed type uses ItemAdapter.
+     * Discards an adapter left over from the previous listing when the first page of the new one
+     * needs another adapter class or column count. Does nothing once the listing has items, and a
+     * page without a usable column count keeps the current columns.
+     */
+    private void dropUnfitAdapter(Class<?> adapterClass, int columns) {
+        if (adapter == null || !loadState.items.isEmpty()) {
+            return;
+        }
+        boolean columnsChanged = columns > 0 && columns != adapterColumns;
+        if (adapter.getClass() != adapterClass || columnsChanged) {
+            adapter = null;
+        }
+    }
+
+    private void appendResults(VodPage vod) {
+        for (int i=0;i<vod.getResults().size();++i) {
+            VodItem result = (VodItem) vod.getResults().get(i);
+            loadState.items.add(result);
+        }
+    }
+
+    /**
+     * The first page of a listing decides the adapter class and the column count; later pages
+     * reuse the adapter through setModel, so their column counts are ignored. Box pages use
+     * BoxItemAdapter and every other listed type uses ItemAdapter.
      */
     private void setVODAdapter(VodPage vod) {
         try {
@@ -493,10 +531,9 @@
                 case Sticker:
                 case Theme:
                 case Link:
-                    for (int i=0;i<vod.getResults().size();++i) {
-                        VodItem result = (VodItem) vod.getResults().get(i);
-                        loadState.items.add(result);
-                    }
+                    // Must run before the results are added, because it looks for an empty listing.
+                    dropUnfitAdapter(ItemAdapter.class, vod.getColumns());
+                    appendResults(vod);
 
                     if (adapter != null) {
                         ((ItemAdapter)adapter).setModel(loadState);
@@ -504,13 +541,12 @@
                             callback.onVisibilityChanged(true);
                     } else {
                         setGridAdapter((RecyclerListView.SelectionAdapter) (adapter = new ItemAdapter(getContext(), loadState, accentColor, vod.getColumns())), vod.getColumns());
+                        adapterColumns = vod.getColumns();
                     }
                     break;
                 case Box:
-                    for (int i=0;i<vod.getResults().size();++i) {
-                        VodItem result = (VodItem) vod.getResults().get(i);
-                        loadState.items.add(result);
-                    }
+                    dropUnfitAdapter(BoxItemAdapter.class, vod.getColumns());
+                    appendResults(vod);
 
                     if (adapter != null) {
                         ((BoxItemAdapter)adapter).setModel(loadState);
@@ -518,6 +554,7 @@
                             callback.onVisibilityChanged(true);
                     } else {
                         setGridAdapter((RecyclerListView.SelectionAdapter) (adapter = new BoxItemAdapter(getContext(), loadState, callback, accentColor, rtl)), vod.getColumns());
+                        adapterColumns = vod.getColumns();
                     }
                     break;
             }
@@ -785,16 +822,8 @@
         progressContainer.setVisibility(View.VISIBLE);
         listView.setEmptyView(null);
         emptyView.setVisibility(GONE);
-        requestCount = 0;
-
-        loadState = new ItemListModel();
-        loadState.maxIds[0] = chatId == 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-        if (peerId != 0 && currentDialog != null) {
-            loadState.maxIds[1] = currentDialog.r;
-            loadState.endReached[1] = false;
-        }
-        loadState.loading = true;
-
+
+        restart();
         requestPage();
     }
 
@@ -814,17 +843,8 @@
                 }
             } catch (Exception ignored) {}
         } else if (id == NotificationCenter.VODPageRefresh) {
-            // Performs the same reset as reload, so a cached page is never reused after a refresh.
-            requestCount = 0;
-            loadState = new ItemListModel();
-            loadState.maxIds[0] = chatId == 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-            if (peerId != 0 && currentDialog != null) {
-                loadState.maxIds[1] = currentDialog.r;
-                loadState.endReached[1] = false;
-            }
-            loadState.loading = true;
-            pendingResult = null;
-            requestPage();
+            // Same as pull-to-refresh, so a cached page is never reused after a refresh.
+            reload();
         } else if (id == NotificationCenter.AdVodNeedReload) {
             // Only box adapters are redrawn; item data is not reloaded.
             if (adapter != null && adapter instanceof BoxItemAdapter) {
